The wallet presenter repeats itself in ways that make it harder to read and to trust. `initData` asks the auth manager for the stored auth four separate times: once for the null check, once for the user type, and once for each id. The withdrawal button checks for an empty balance even though the balance check right after it already rejects empty and missing values. That check is a flag-and-branch method where one comparison would do. The goal is a shorter, clearer presenter with exactly the same screens, toasts and requests as today.

In `initData` the presenter calls `AuthManager.getAuth()` four times. The first call is the null check that sends the user to `LoginActivity`. The next reads `getUserType()` to choose between the shop and user requests. The last two fetch `getShopId()` or `getUserId()` for the request itself. Each call re-reads the same stored auth. The code only reads correctly if every call returns the same object. A reader has to take that on trust, and the null check only proves it for the first call. Reading the auth once into a local `Auth` variable and using it throughout makes the guard and the later uses refer plainly to the same record. `Auth` is already imported for the user-service subscriber, so no new import is needed for that.

The withdrawal branch in `onClick` evaluates `TextUtils.isEmpty(getViewModel().getAccount()) || !judge()`. `judge()` passes the same account text to `Double.valueOf` inside a try block and catches any `Exception`. A null account makes `Double.valueOf` throw a NullPointerException. An empty string makes it throw a NumberFormatException. Both are caught and give false, so `!judge()` is already true whenever `isEmpty` would be. The first operand never changes the outcome. It only makes the reader wonder whether `judge()` misses some case that `isEmpty` covers. Dropping it leaves `!judge()` as the only condition. `TextUtils` is then unused in the file, so its import goes as well.

I prefer this to the other direction the code suggests, which is keeping `isEmpty` and narrowing `judge()`. `judge()` is public, and its doc comment already promises that null and parse failures count as false. That makes it the natural single authority on whether the balance allows a withdrawal. The button should simply ask it. I keep the name and the no-argument signature as they are, because other code may call it.

The body of `judge()` sets a flag, conditionally flips it, swallows the exception and returns the flag. The same result follows from returning `Double.valueOf(...) > 0` inside the try and returning false from the catch. The comparison is still strictly greater than zero, so "0.00" stays false. NaN compared with `> 0` is false in both forms, so "NaN" also stays false. I extend the doc comment to say that an empty balance counts as false too. The button now relies on that, and the comment should state it outright.

In the same branch the bundle is filled from `viewModel.getAccount()`, while every other read in the class goes through `getViewModel()`. The field and the accessor probably return the same `WalletVM` that the base presenter holds. I switch this one read to `getViewModel()` to match the rest of the class. The bundle key "bean" and the `type` value 0 stay exactly as they are, because `TiXianActivity` reads them. I rewrite the comment above the condition, since it currently describes two separate checks ("non-empty and judge() passes"). After the change there is only one, and the comment should say so. It still names the same "余额不足" toast.

Here are two inputs. With an account of "12.50", the present code finds the text non-empty, `judge()` parses 12.5 and returns true, and `TiXianActivity` opens with "bean" set to "12.50" and type 0. The new code skips the empty check, reaches the same true from `judge()`, and opens the same screen with the same bundle. With an account of "", the present code stops at `isEmpty` and shows the toast. The new code calls `judge()`, which catches the NumberFormatException and returns false, so the same toast appears. A null account follows the same path through the caught NullPointerException.

For `initData` the only edge case is whether the auth can change between the null check and the later reads. The presenter runs on the main thread, and the values are read immediately one after another, so in practice they already come from the same record. Taking a single reference guarantees it. If the auth were cleared between calls, the present code could throw where the new code would still use the record it checked, which is the safer reading. The requests sent, `getShopInfoForUser` with the shop id for user type 5 and `getUser` with the user id otherwise, stay the same. The subscribers and their `setAccount(UIUtil.getMoney(...))` calls stay as they are.

Callers are unaffected. `WalletActivity` builds the presenter with itself and its model and calls `initData()`. The data-binding click listener forwards clicks to `onClick`. Neither signature changes, and the `get_a` branch, which opens `CashActivity` with the account and 1, is untouched.

A test should pin `judge()` for "12.50" (true), "0.00" (false), "-3" (false), "" (false), "abc" (false) and null (false). It should also check that the `get_b` click shows the toast for the empty and null cases and starts `TiXianActivity` with "bean" and type 0 for a positive balance. For `initData`, a test with a stored auth of type 5 should see the shop request keyed by the shop id, a test with any other type should see the user request keyed by the user id, and a null auth should open login with no request.

Beyond the removed import, the changes fall in three places: the start of `initData`, the withdrawal branch of `onClick`, and `judge()` with its comment. Each serves the same aim, which is to say each thing once and let the one check that already handles empty and invalid balances decide.

@@ -1,7 +1,6 @@
 package com.selnerex.wedding.home_e.p;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.selnerex.wedding.R;
@@ -33,23 +32,24 @@
     @Override
     public void initData() {
         // With no stored auth there is no user or shop id to query, so it opens login and skips
-        // the request.
-        if (AuthManager.getAuth() == null) {
+        // the request. The auth is read once so every id below comes from the record checked here.
+        Auth auth = AuthManager.getAuth();
+        if (auth == null) {
             getView().toNewActivity(LoginActivity.class);
             return;
         }
 
         // User type 5 reads the balance from the shop record by shop id. Every other type reads
         // the user's own account by user id.
-        if (AuthManager.getAuth().getUserType() == 5){
-            execute(Apis.getApiShopService().getShopInfoForUser(AuthManager.getAuth().getShopId()), new ResultSubscriber<ShopResponse>(false) {
+        if (auth.getUserType() == 5){
+            execute(Apis.getApiShopService().getShopInfoForUser(auth.getShopId()), new ResultSubscriber<ShopResponse>(false) {
                 @Override
                 protected void onOk(ShopResponse t, String msg) {
                     getViewModel().setAccount(UIUtil.getMoney(t.getShop().getAccount()));
                 }
             });
         }else{
-            execute(Apis.getUserService().getUser(AuthManager.getAuth().getUserId()), new ResultSubscriber<Auth>(false) {
+            execute(Apis.getUserService().getUser(auth.getUserId()), new ResultSubscriber<Auth>(false) {
                 @Override
                 protected void onOk(Auth t, String msg) {
                     getViewModel().setAccount(UIUtil.getMoney(t.getAccount()));
@@ -65,13 +65,13 @@
                 getView().toNewActivity(CashActivity.class, getViewModel().getAccount(), 1);
                 break;
             case R.id.get_b:
-                // Withdrawal opens only when the balance text is non-empty and judge() passes.
-                // Otherwise the "余额不足" toast shows.
-                if (TextUtils.isEmpty(getViewModel().getAccount()) || !judge()) {
+                // Withdrawal opens only when judge() passes, which already rejects an empty or
+                // missing balance. Otherwise the "余额不足" toast shows.
+                if (!judge()) {
                     CommonUtils.showToast(getView(), "余额不足");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("bean", viewModel.getAccount());
+                    bundle.putString("bean", getViewModel().getAccount());
                     // Type 0 marks a wallet withdrawal. AccountActivity opens the same screen with
                     // type 1.
                     bundle.putInt("type", 0);
@@ -82,19 +82,15 @@
     }
 
     /**
-     * True only when the balance text parses to a number above zero. Parse failures and null are
-     * caught and count as false. For example, "12.50" gives true, while "0.00" and "abc" give
-     * false.
+     * True only when the balance text parses to a number above zero. Parse failures, an empty
+     * string and null are caught and count as false. For example, "12.50" gives true, while
+     * "0.00", "" and "abc" give false.
      */
     public boolean judge() {
-        boolean isT = false;
         try {
-            double d = Double.valueOf(getViewModel().getAccount());
-            if (d > 0) {
-                isT = true;
-            }
+            return Double.valueOf(getViewModel().getAccount()) > 0;
         } catch (Exception e) {
+            return false;
         }
-        return isT;
     }
 }
